The level screen can only be played by touch. Every key press except back is ignored, so on devices with a D-pad, remote or hardware keyboard there is no way to aim, fire or swap marbles. Please make the directional keys usable in play. Left and right should turn the aim in small steps, center or enter should fire just as lifting a finger does, and down should swap the marble just as tapping the cannon does. Key presses should continue from wherever the last touch left the cannon, hold no sway while a dialog is open, and a held fire or swap key must not keep repeating its action.

Today onKeyDown returns false for every key and leaves everything to the caller; only the back key does anything, through onKeyBack, which opens the pause menu. Aiming, firing and swapping all live in onTouchEvent. A drag computes atan2 from the level's start position to the touch point, converts that to degrees as 180 minus the radian angle converted, turns the cannon and marble, sets the marble target 50 units along the aim and moves the flash there. A release does the same math, keeps the result in aimAngle and aimDegrees, and sets shotPending so that the next gameplay update fires once the cannon, marble and board are all idle or aimable. A release on the cannon itself swaps the marble instead, unless the current marble is of type 6, 7 or 8.

The gap is plain: a player without a touch screen cannot play at all. The screen already routes key events here, so the missing piece is behaviour inside this class rather than any new plumbing.

The awkward part is that the aim-application code is written out twice, once in the move branch with locals and once in the release branch with the fields, and the swap logic sits inline in the release branch. A third copy for keys would make three places to keep in step. So I pull the shared part into a private applyAim that takes the radian angle, turns cannon and marble, sets the target and flash, and returns the degrees. The release branch becomes aimDegrees = applyAim(aimAngle), which assigns exactly the same value the old expression did. The swap body moves into swapMarble, with the same idle check and the same 6, 7, 8 exclusion, and the release branch calls it from a plain else.

Keys need to know the aim the cannon is showing right now. aimAngle is not that: the move branch never writes it, only a release does. If key stepping started from aimAngle, a player who dragged, let go on the cannon, then pressed right would see the cannon jump back to the last release. I do not want the move branch to start writing aimAngle either, because a drag arriving between a release and the next update would then change the direction of a shot that is already queued. So I keep a separate currentAim, written by applyAim on every touch aim and every key step, and read only by key handling.

onEnter resets currentAim to 0. By the existing comment on the move branch, an aim of 0 gives 180 degrees, which is probably the angle Cannon.placeAt starts the cannon at, so the first key press steps away from what is actually on screen rather than from a stale aim left over from the previous level.

For the keys, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step currentAim by keyAimStep, pi / 90, which is 2 degrees. The vector along the aim is (sin a, cos a) with y growing downward, so increasing a turns the aim counterclockwise on screen. I let right turn clockwise, meaning a decreases, and left turn counterclockwise, like a steering wheel. With the barrel pointing up, at a near pi, right then moves the shot toward the right, which is what a player expects there.

The stepped angle has to stay in the range atan2 returns, above minus pi and up to pi, or the degrees would leave the 0 to 360 range that touch aiming produces. wrapAngle subtracts or adds 2 pi once, and that is enough because a single step is far smaller than pi. Take a touch straight above the start: atan2(0, negative) is pi, which is 0 degrees. One press of left gives pi + pi/90, which wraps to -pi + pi/90, that is -178 degrees in the angle and 180 - (-178) = 358 in the cannon's degrees, continuous with the 0 it came from instead of jumping to -2.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER copy currentAim into aimAngle, get aimDegrees from applyAim so the marble target and flash are refreshed to match, and set shotPending. Firing then goes through exactly the same gated path in update as a touch release, with the same sound, recoil, stopFlash for type 6 and fireShot arguments. A press while something is still moving is dropped just as a busy release is, since update clears shotPending either way.

KEYCODE_DPAD_DOWN calls swapMarble, which keeps the idle and type checks. Both fire and swap act only when event.getRepeatCount() is 0. A held center key would otherwise keep setting shotPending on every repeat, and update would fire a new shot whenever the board turned aimable again, turning the key into an autofire that touch does not offer. A held down key would swap back and forth. Aim keys do honour repeats, because holding left to sweep the barrel is the natural way to use them. Those keys still report handled on a repeat so that nothing further down acts on them.

While any of the four dialogs is open, onKeyDown returns false without doing anything, the same way onKeyBack leaves the event to the caller when a dialog shows. The dialogs only react to touches, so a key aiming the frozen cannon underneath them would be surprising. The method body is synchronized on this like onTouchEvent, so a key press and a touch cannot interleave inside the aim code. Every other key, back included, still gets false, so onKeyBack and the caller behave as before.

Some examples with the new lines. After entering a level, one press of right gives currentAim of about -0.0349, shown as 180 - (-2) = 182 degrees; a press of left from the start gives 178. A touch at the start's x plus 100 and the same y gives atan2(100, 0) = pi/2, which is 90 degrees. Pressing right after that gives 88 degrees in the angle and 180 - 88 = 92 for the cannon, continuing from the touch. Under the present lines, all of these presses return false and the cannon stays at 90.

The touch paths keep their results. The move branch still computes the angle with the same atan2 and skips touches over sprite 432; it only hands the angle to applyAim. The release branch still sets aimAngle, aimDegrees and shotPending with the same values, and a release on the cannon still swaps under the same conditions. The only extra effect is that both paths now also record currentAim.

The comments have to follow. The class header says only touches aim and only a release stores the aim, the shotPending doc names onTouchEvent as its only setter, and the comment in onKeyDown says every key returns false. All three become false and get reworded. A test should pin the wrap at pi, the 2 degree step and its direction from 0, that a held center key with repeat count above 0 leaves shotPending unset, that keys do nothing while the pause menu is active, and that the release path still yields the same aimDegrees for the same touch point.

@@ -1,7 +1,8 @@
 /*
  * Runs a single level: it owns the board, marble, cannon, effects and four dialogs, and each
- * update either freezes play behind whichever dialog is open or advances the board. Touches aim
- * the cannon and marble. A release stores the aim in aimAngle and aimDegrees and sets shotPending,
+ * update either freezes play behind whichever dialog is open or advances the board. Touches and
+ * the D-pad aim the cannon and marble. A release, or the center or enter key, stores the aim in
+ * aimAngle and aimDegrees and sets shotPending,
  * and the next gameplay update fires that shot only when the cannon, marble and board all report
  * idle or aimable. onEnter must run before updates, since it points the board at
  * GameState.currentLevel and places the cannon and marble.
@@ -40,8 +41,8 @@
     private boolean texturesLoaded;
 
     /**
-     * Set by a release in onTouchEvent and consumed by the next gameplay update, which clears it
-     * whether or not the shot could be fired.
+     * Set by a release in onTouchEvent or a fire key in onKeyDown and consumed by the next
+     * gameplay update, which clears it whether or not the shot could be fired.
      */
     private boolean shotPending;
 
@@ -55,6 +56,17 @@
      * marble and fireShot.
      */
     private float aimDegrees;
+
+    /**
+     * The aim currently shown by the cannon, in radians like aimAngle. Every touch aim and D-pad
+     * step updates it, and onEnter resets it to 0, the aim Cannon.placeAt starts with.
+     */
+    private float currentAim;
+
+    /**
+     * How far one D-pad press or key repeat turns the aim, in radians; pi / 90 is 2 degrees.
+     */
+    private static final float keyAimStep = (float) (Math.PI / 90.0);
 
     private LevelCompleteScreen completeDialog;
     private SlidingMenu failDialog;
@@ -169,6 +181,55 @@
     }
 
     /**
+     * Turns the cannon and marble to the given aim, in radians from atan2(dx, dy), and moves the
+     * marble target and flash to match. Touch aiming and the D-pad share it, and it remembers the
+     * aim in currentAim so key presses continue from wherever the last touch left the cannon.
+     * Returns the aim in degrees, 180 minus the radian angle converted.
+     */
+    private float applyAim(final float angle) {
+        final float degrees = 180.0f - (float) (180.0 * angle / Math.PI);
+        this.cannon.setAngle(degrees);
+        this.marble.setAngle(degrees);
+        // The marble's target is 50 units from the start position along the aim, and
+        // the flash follows the marble's end point.
+        this.marble.setTarget(LevelConfig.startPositions[this.levelIndex][0] + (float) (50.0 * Math.sin(angle)), LevelConfig.startPositions[this.levelIndex][1] + (float) (50.0 * Math.cos(angle)));
+        this.board.setFlashPosition(this.marble.getEndX(), this.marble.getEndY());
+        this.currentAim = angle;
+        return degrees;
+    }
+
+    /**
+     * Keeps a stepped key aim in the range atan2 returns, above -pi and up to pi, so the degrees
+     * stay from 0 up to 360 as they do for touch aiming.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > Math.PI) {
+            angle -= (float) (2.0 * Math.PI);
+        } else if (angle <= -Math.PI) {
+            angle += (float) (2.0 * Math.PI);
+        }
+        return angle;
+    }
+
+    /**
+     * Swaps the current and next marble, as a release on the cannon does. Nothing happens while
+     * the cannon, marble or board is busy, or when the current marble is of type 6, 7 or 8.
+     */
+    private void swapMarble() {
+        if (this.cannon.isIdle() && this.marble.isIdle() && this.board.isAimable()) {
+            if (this.marble.getCurrentIndex() != 6 && this.marble.getCurrentIndex() != 7 && this.marble.getCurrentIndex() != 8) {
+                this.marble.setMode(2);
+                if (this.marble.getCurrentIndex() != this.marble.getNextIndex()) {
+                    this.board.markTutorialDone();
+                }
+                if (GameState.soundOn == 1) {
+                    Engine.audio.playEffect(1, 9);
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters here: setLevel comes before initLevel, and the cannon and marble are placed
      * from the LevelConfig start positions after the board is initialized. completeDialog is then
      * bound to the same marble and cannon. Clearing shotPending stops a release from the previous
@@ -187,6 +248,8 @@
         // Cleared so that entering a level does not immediately force the pause menu open.
         GameState.pauseOnResume = false;
         this.shotPending = false;
+        // The cannon starts at 180 degrees, which is an aim of 0, so D-pad steps begin from there.
+        this.currentAim = 0.0f;
     }
 
     @Override
@@ -253,9 +316,45 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Returns false for every key, leaving all key presses to the caller; the back key is
-        // handled in onKeyBack.
-        return false;
+        // D-pad play: left and right turn the aim, center or enter queues a shot like a touch
+        // release, and down swaps the marble like a release on the cannon. Other keys, and all
+        // keys while a dialog is open, return false; the back key is handled in onKeyBack.
+        synchronized (this) {
+            boolean handled = false;
+            if (!this.pauseMenu.isActive() && !this.failDialog.isActive() && !this.completeDialog.isActive() && !this.rateDialog.isActive()) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Counterclockwise on screen; held keys keep turning.
+                        this.applyAim(LevelScreen.wrapAngle(this.currentAim + LevelScreen.keyAimStep));
+                        handled = true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Clockwise on screen; held keys keep turning.
+                        this.applyAim(LevelScreen.wrapAngle(this.currentAim - LevelScreen.keyAimStep));
+                        handled = true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Only the first press fires, so holding the key does not autofire.
+                        if (event.getRepeatCount() == 0) {
+                            this.aimAngle = this.currentAim;
+                            this.aimDegrees = this.applyAim(this.aimAngle);
+                            this.shotPending = true;
+                        }
+                        handled = true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (event.getRepeatCount() == 0) {
+                            this.swapMarble();
+                        }
+                        handled = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return handled;
+        }
     }
 
     @Override
@@ -309,13 +408,7 @@
                     // 0, which is 180 degrees, the same angle Cannon.placeAt starts with. A touch
                     // with the same y and a larger x gives pi/2, which is 90 degrees.
                     final float angle = (float) Math.atan2(event.getX() - LevelConfig.startPositions[this.levelIndex][0], event.getY() - LevelConfig.startPositions[this.levelIndex][1]);
-                    final float degrees = 180.0f - (float) (180.0 * angle / Math.PI);
-                    this.cannon.setAngle(degrees);
-                    this.marble.setAngle(degrees);
-                    // The marble's target is 50 units from the start position along the aim, and
-                    // the flash follows the marble's end point.
-                    this.marble.setTarget(LevelConfig.startPositions[this.levelIndex][0] + (float) (50.0 * Math.sin(angle)), LevelConfig.startPositions[this.levelIndex][1] + (float) (50.0 * Math.cos(angle)));
-                    this.board.setFlashPosition(this.marble.getEndX(), this.marble.getEndY());
+                    this.applyAim(angle);
                 }
                 handled = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) { // ACTION_UP mirrors the move handler then queues a fire on release.
@@ -323,22 +416,10 @@
                     // Same math as the move branch, but the results are kept in fields because the
                     // shot is fired later, from update.
                     this.aimAngle = (float) Math.atan2(event.getX() - LevelConfig.startPositions[this.levelIndex][0], event.getY() - LevelConfig.startPositions[this.levelIndex][1]);
-                    this.aimDegrees = 180.0f - (float) (180.0 * this.aimAngle / Math.PI);
-                    this.cannon.setAngle(this.aimDegrees);
-                    this.marble.setAngle(this.aimDegrees);
-                    this.marble.setTarget(LevelConfig.startPositions[this.levelIndex][0] + (float) (50.0 * Math.sin(this.aimAngle)), LevelConfig.startPositions[this.levelIndex][1] + (float) (50.0 * Math.cos(this.aimAngle)));
-                    this.board.setFlashPosition(this.marble.getEndX(), this.marble.getEndY());
+                    this.aimDegrees = this.applyAim(this.aimAngle);
                     this.shotPending = true;
-                } else if (this.cannon.isIdle() && this.marble.isIdle() && this.board.isAimable()) {
-                    if (this.marble.getCurrentIndex() != 6 && this.marble.getCurrentIndex() != 7 && this.marble.getCurrentIndex() != 8) {
-                        this.marble.setMode(2);
-                        if (this.marble.getCurrentIndex() != this.marble.getNextIndex()) {
-                            this.board.markTutorialDone();
-                        }
-                        if (GameState.soundOn == 1) {
-                            Engine.audio.playEffect(1, 9);
-                        }
-                    }
+                } else {
+                    this.swapMarble();
                 }
                 handled = true;
             } else {
